The video player tests only cover opening a video while an audio track is still playing. Nobody checks what happens when the listener has already paused the audio before choosing a video. In that case the audio should stay paused and keep its player, and the video should still start and show its title. Please cover that path too, without repeating the manual video-preparation steps in each test.

Today the video test calls `playAudio(0)`, which leaves the static `AudioPlayerActivity.mediaPlayer` playing, and then opens the video screen. It asserts that the audio is no longer playing. That proves the video screen pauses running audio, but it never tries the other common state. The listener may have pressed the play/pause button first, so the audio is already paused and the button reads "Play". If the video screen handled that player badly, for example by releasing or replacing it, or by failing on a paused player, the current tests would not notice. Nothing checks that the video still starts in that case either.

The new case pauses the audio through `R.id.btn_play_pause`, just as the first audio test does, and then opens the video. After that it checks four things:
- `AudioPlayerActivity.mediaPlayer` is still the same `MediaPlayer` instance and is not playing.
- The audio button still reads "Play".
- Once prepared, the `ShadowVideoView` reaches `ShadowVideoView.START`.
- The latest toast is "Nani Mari Dhingalee".

Take the input of track 0 paused, then the video opened. Today no test looks at this. With the new case, `paused.isPlaying()` is false both before and after `playVideo()`, and the static field still equals `paused`. In the existing case of track 0 playing, then the video opened, `isPlaying()` goes from true to false, and that assertion stays as it is.

Preparing the video takes two steps, because the shadow `VideoView` never prepares by itself. The test calls the prepared listener by hand with `null` and then idles the main looper. The existing test does this inline, and the new one needs exactly the same pair. I move those two calls, and the comment that explains them, into a small private static helper. Both tests then call it. The existing test keeps every assertion it has: the paused audio, the resource URI, the START state, the toasted title and `isFinishing()` after completion. Only the preparation step is routed through the helper. I considered copying the two lines into the new test instead, but the comment explaining why they are needed would then either be duplicated or sit next to only one copy. The helper keeps that explanation in one place.

There are a few edge cases. The audio activity and the video activity are built by separate Robolectric controllers, so opening the video does not drive the audio activity through its own lifecycle. The button text is therefore whatever the audio screen last set, and that is what a returning listener would see. Calling `pause()` on a `ShadowMediaPlayer` that is already PAUSED is an allowed transition, so the test does not depend on whether the video screen checks `isPlaying()` before pausing. I deliberately avoid asserting an exact `ShadowMediaPlayer.State` for the paused player. I only assert "not playing" and "same instance". That pins down the behaviour a user cares about without guessing which call the video screen makes. `setUp()` already clears the static player between tests, so the new case starts clean.

@@ -65,6 +65,15 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * The shadow VideoView never prepares on its own, so the prepared callback is called by hand;
+     * after idling, the video is started and its title toasted.
+     */
+    private static void prepare(ShadowVideoView shadow) {
+        shadow.getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void audioPlayerPlaysPausesResumesAndANewTrackReplacesTheOld() throws Exception {
         AudioPlayerActivity player = playAudio(0);
@@ -96,14 +105,30 @@
         ShadowVideoView shadow = shadowOf(video);
         assertEquals("android.resource://" + player.getPackageName() + "/" + R.raw.video_rhymes_nani_mari_dhingalee,
                 shadow.getVideoURIString());
-        // The shadow VideoView never prepares on its own, so the prepared callback is called by
-        // hand; after idling, the video is started and its title toasted.
-        shadow.getOnPreparedListener().onPrepared(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        prepare(shadow);
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertEquals("Nani Mari Dhingalee", ShadowToast.getTextOfLatestToast());
         shadow.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void videoPlayerLeavesAudioThatWasAlreadyPausedPaused() throws Exception {
+        AudioPlayerActivity audio = playAudio(0);
+        MediaPlayer paused = AudioPlayerActivity.mediaPlayer;
+        Button button = audio.findViewById(R.id.btn_play_pause);
+        button.performClick();
+        assertFalse(paused.isPlaying());
+        VideoPlayerActivity player = playVideo();
+        // The audio was paused before the video opened, so it stays paused, keeps its player and
+        // the audio screen still offers to resume it, while the video starts as usual.
+        assertEquals(paused, AudioPlayerActivity.mediaPlayer);
+        assertFalse(paused.isPlaying());
+        assertEquals("Play", button.getText().toString());
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.vv_player));
+        prepare(shadow);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals("Nani Mari Dhingalee", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
